The home contract capitals tab is harder to follow than its job warrants. Building the list depends on two fragment fields being filled in the right order beforehand, which only comments enforce. The same section title and info text are looked up repeatedly, the parent fragment is cast again at each use, and the handling of an empty insured-goods section includes a null case that never takes effect. Simplify this so that each step visibly receives or fetches what it needs. What the user sees, including both sections, their titles and the header shown for empty insured goods, must stay the same.

The tab does one simple thing: it takes the parent's capitals, turns them into two titled sections and hands the result to an adapter. The code around that is more tangled than the job. initModels first stores titrePlafond in a field, then stores infosCapitaux in another, then calls initCapitaux with no arguments. Nothing in that call says the two assignments above it matter, and the Javadoc on titrePlafond has to warn that it must be set before initCapitaux runs.

That ordering rule is the main weakness. If someone moves the titrePlafond assignment below the call, everything compiles and the list still appears, but each child item gets a null ceiling title. If the infosCapitaux assignment slips, initCapitaux sees null and returns an empty list, so the tab stays blank. Both failures are silent. Neither value needs to outlive the construction of the list, so fragment state is the wrong home for them.

For infosCapitaux the natural shape is a parameter: initCapitaux receives the CapitalOutgoingDto, and initModels passes parent.getCapitaux() directly. For titrePlafond I considered threading it through initCapitaux and buildListCapitalModel down to buildCapitalItemModel, but two of those three methods would carry it only to pass it on. getTitrePlafond() already exists, so the child item can call it where the value is used. That means one call per child item instead of one per view creation. It is probably a plain string resource lookup, and a home contract probably has only a handful of capitals, so I accept that in exchange for losing the ordering constraint.

The second issue is repetition. With non-null capitals, habitation_infos_garanties is fetched once in initCapitaux and once more in each of the two buildListCapitalModel calls, three lookups of the same text. The insured-goods title is fetched twice, once for building the section and once for its fallback header. Beyond the cost, the two title lookups must agree, or an empty section would carry a different title from a filled one. Reading each text once into a local of initCapitaux and passing it on makes that agreement structural. buildListCapitalModel therefore gains a third parameter for the info text; it is private, so its only callers are in this class.

manageSansCapitaux can go altogether. Its null branch reassigns its own parameter, so even if null did arrive, the new list would be lost to the caller; and its own comment says the list is never null there. What remains is an emptiness check and one add. Written inline in initCapitaux, between the two sections, it also shows plainly that the fallback header applies to insured goods only, which a general-sounding helper hides. I am not extending it to the other-goods section, because that would change what the user sees.

In initModels the parent is cast to DetailsContratHabitationFragment three times, so a single local reads better. A missing parent still fails with a NullPointerException at getCapitaux(), as it does today, since casting null succeeds and the call on it throws. The parent creates this tab through newInstance(), which takes no arguments, so the capitals keep coming from the parent at view time. The null half of the condition before the adapter is also redundant: initCapitaux starts from a fresh ArrayList and never returns null, so the isEmpty() check is enough.

Take capitals where getListCapitaux() is empty and getListeAutresBiens() holds one usable entry, say "Bijoux" with amount "5 000". Today the first build gives an empty list, assuming updateLibelleSection leaves an empty list alone, which it probably does. manageSansCapitaux then adds the header built from the insured-goods title and the info text, and the jewellery item follows: two items in that order. With the new lines the inline check adds the same header from the same two texts, then the same item is appended, so again two items in the same order.

Now take a parent whose getCapitaux() returns null. At present initCapitaux skips its whole block and returns an empty list, and no adapter is set. Under the new lines the null arrives as an argument, the same check skips the block, and the empty list again leaves the adapter unset. For an insured entry "Mobilier" with amount "20 000", the child item receives the same ceiling title as before, fetched when the item is built instead of copied from the field.

Two comments have to follow the code. The one at the top of the file says titrePlafond is read first because each child item copies it, and that stops being true. The Javadoc on the field disappears with the field. The comment in buildListCapitalModel about passing the title and info text even when no items were built remains correct, so it stays.

A test should pin down the item order and the header rule: an empty insured section gives exactly one header item ahead of the other goods, a filled one gives no extra header, and null capitals give no adapter. It should also check that each child item carries the ceiling title, because that is the value whose source moves. The calls into TarificationHelper keep the same arguments in the same order, so nothing on its side needs to change.

@@ -2,8 +2,7 @@
  * Builds the capital-amounts list of a home contract from the parent's CapitalOutgoingDto and
  * binds it to an expandable list. The list has two sections, insured goods followed by other
  * goods, each titled through TarificationHelper. When the insured-goods section is empty it still
- * gets a header-only item so its title appears. titrePlafond is read first because each child item
- * copies it.
+ * gets a header-only item so its title appears.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.habitation.tab;
 
@@ -30,13 +29,7 @@
 import java.util.List;
 
 public class CapitauxTabFragment extends Fragment {
-    /**
-     * Copied into every child item by buildCapitalItemModel, so it must be set before initCapitaux
-     * runs.
-     */
-    private String titrePlafond;
     protected FragmentHabitTabCapitauxBinding viewBinding;
-    private CapitalOutgoingDto infosCapitaux;
 
     public CapitauxTabFragment() {
 
@@ -68,40 +61,39 @@
     }
 
     private void initModels() {
-        titrePlafond  = getTitrePlafond();
-
-        infosCapitaux = ((DetailsContratHabitationFragment)getParentFragment()).getCapitaux();
+        DetailsContratHabitationFragment parent = (DetailsContratHabitationFragment) getParentFragment();
 
         // Returns an empty list when the parent gives no capitals; the adapter is then never set
         // and the list stays blank.
-        List<TarificationHabitationItemModel> listeCapitaux = initCapitaux();
+        List<TarificationHabitationItemModel> listeCapitaux = initCapitaux(parent.getCapitaux());
 
-        if (listeCapitaux != null && !listeCapitaux.isEmpty()) {
+        if (!listeCapitaux.isEmpty()) {
             // The adapter also serves as the group click listener; a null group indicator removes
             // the default expand arrow.
-            TarificationAdapter tarificationAdapter = new TarificationAdapter(getContext(), (DetailsContratHabitationFragment)getParentFragment(), listeCapitaux,((DetailsContratHabitationFragment) getParentFragment()).getTypeContrat());
+            TarificationAdapter tarificationAdapter = new TarificationAdapter(getContext(), parent, listeCapitaux, parent.getTypeContrat());
             viewBinding.capitauxBiensHabitationListe.setAdapter(tarificationAdapter);
             viewBinding.capitauxBiensHabitationListe.setOnGroupClickListener(tarificationAdapter);
             viewBinding.capitauxBiensHabitationListe.setGroupIndicator(null);
         }
     }
 
-    private List<TarificationHabitationItemModel> initCapitaux() {
+    private List<TarificationHabitationItemModel> initCapitaux(CapitalOutgoingDto infosCapitaux) {
         // Stays empty, never null, when there are no capitals.
         List<TarificationHabitationItemModel> listeCapitaux = new ArrayList<>();
         if (infosCapitaux != null ) {
+            String titreBiensAssures = getContext().getString(R.string.habitation_capitaux_biens_assures_title_libelle);
+            String titreAutresBiens = getContext().getString(R.string.habitation_capitaux_autre_biens_assures_title_libelle);
+            String infoPlusCotisation = getContext().getString(R.string.habitation_infos_garanties);
 
             // liste capitaux biens assurés
-            listeCapitaux = buildListCapitalModel(infosCapitaux.getListCapitaux(),getContext().getString(R.string.habitation_capitaux_biens_assures_title_libelle));
-            // gérer si pas de capitaux
-
-            String infoPlusCotisation = getContext().getString(R.string.habitation_infos_garanties);
-            // Mutates the list in place: an empty first section receives a single header item so
-            // its title still shows.
-            manageSansCapitaux(listeCapitaux, getContext().getString(R.string.habitation_capitaux_biens_assures_title_libelle),infoPlusCotisation);
+            listeCapitaux = buildListCapitalModel(infosCapitaux.getListCapitaux(), titreBiensAssures, infoPlusCotisation);
+            // An empty first section receives a single header item so its title still shows.
+            if (listeCapitaux.isEmpty()) {
+                listeCapitaux.add(TarificationHelper.INSTANCE.createLibelleSection(titreBiensAssures, infoPlusCotisation));
+            }
 
             // liste autres biens assurés
-            listeCapitaux.addAll(buildListCapitalModel(infosCapitaux.getListeAutresBiens(),getContext().getString(R.string.habitation_capitaux_autre_biens_assures_title_libelle)));
+            listeCapitaux.addAll(buildListCapitalModel(infosCapitaux.getListeAutresBiens(), titreAutresBiens, infoPlusCotisation));
 
         }
         return listeCapitaux;
@@ -111,7 +103,7 @@
      * A null input list yields an empty result, and entries with no amount are skipped, so the
      * result may be shorter than the input.
      */
-    private List<TarificationHabitationItemModel> buildListCapitalModel(List<CapitalIARDDto> dtos, String sectionTitle) {
+    private List<TarificationHabitationItemModel> buildListCapitalModel(List<CapitalIARDDto> dtos, String sectionTitle, String infoPlusCotisation) {
         List<TarificationHabitationItemModel> listeCapitaux = new ArrayList<>();
         if (dtos != null) {
             for (CapitalIARDDto dto : dtos) {
@@ -121,22 +113,10 @@
                 }
             }
         }
-        String infoPlusCotisation = getContext().getString(R.string.habitation_infos_garanties);
         // The section title and info text are passed to TarificationHelper together with the built
         // items, even when none were built.
         TarificationHelper.INSTANCE.updateLibelleSection(listeCapitaux, sectionTitle,infoPlusCotisation);
         return listeCapitaux;
-    }
-    private void manageSansCapitaux(List<TarificationHabitationItemModel> listeCapitaux, String titre , String libelleInfoPlus) {
-        // Callers here pass the result of buildListCapitalModel, which is never null, so only the
-        // empty check takes effect.
-        if (listeCapitaux == null) {
-            listeCapitaux = new ArrayList<>();
-        }
-        if (listeCapitaux.isEmpty()) {
-            TarificationHabitationItemModel headerItem =  TarificationHelper.INSTANCE.createLibelleSection(titre,libelleInfoPlus);
-            listeCapitaux.add(headerItem);
-        }
     }
 
 
@@ -150,7 +130,7 @@
             childItemModel.setLibelleGarantieRecall(dto.getLibelleCapital());
             childItemModel.setAide(dto.getAide());
             childItemModel.setLibellePlafond(dto.getMontantCapital());
-            childItemModel.setTitrePlafond(titrePlafond);
+            childItemModel.setTitrePlafond(getTitrePlafond());
             item.setChildItemModel(childItemModel);
             // creation header
             GarantieHeaderItemModel headerItemModel = new GarantieHeaderItemModel();
